When the profile request or response fails in the generic way, the view gets error 333 together with whatever the exception message happens to be. That message can be null or blank, for example for an I/O exception created without text, and the user then sees an empty error with no hint of what went wrong. Every 333 error from this callback should always carry readable text. Use the exception's own message when it has one, otherwise the first message found among its causes, and otherwise the exception's class name. Existing messages stay as they are.

The callback reports code 333 in two places. The first is the catch block of onSuccess, which calls showError(333, e.getMessage()). The second is the last branch of onError, reached only after timeout, retryable, 500 and missing-cookie have all been ruled out. That branch calls showError(333, tr.getMessage()). Both pass the raw message through unchanged. Every other branch of onError passes a fixed text from AppHelper or ErrorTexts, so 333 is the only code whose text depends on the exception.

The problem is that Throwable.getMessage() has no promise to return anything. An exception built with its no-argument constructor returns null. One built with an empty string returns "". A subclass that takes a null message and gets its cause through initCause also returns null, even though the cause holds useful text. In all of these cases userInfoView.showError receives a null or blank string. The view probably shows that as an empty error, or has to handle null itself. The user cannot tell a parse failure from a network failure.

I want one private static helper that both 333 sites call instead of getMessage(). It walks from the throwable through getCause() and returns the first message that is non-null and not blank after trimming. If none is found, it returns the simple class name of the original throwable. A throwable whose own message is already usable comes back unchanged, so any 333 text that is non-blank today stays exactly the same. Only the null and blank cases get new text.

I considered falling back to one of the existing fixed texts, such as AppHelper.getServerErrorText(). That text already means "timeout" through code 415, and reusing it for a local parse failure in onSuccess would be misleading. The class name is less polished but it is honest, it is always present, and it needs nothing outside the standard library. The cause chain comes first because wrapping exceptions often carry the real reason one level down.

A wrapper built with the Throwable(Throwable cause) constructor already gets cause.toString() as its message. So the chain walk only matters for subclasses that leave their own message null. That is exactly the case where the current code loses information.

The walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but a cycle of two or more exceptions is still possible through initCause. A plain while loop over getCause() could then spin forever. I cap it at eight steps, which is far deeper than any real wrapping here, and fall back to the class name after that.

I keep the helper private and static. It uses no state of the callback, and nothing outside this class needs it. The constructor, the public fields presenter and headers, and the overridden methods keep their signatures, so FetchProfileTask's new UserProfileCallback(presenter, headers) compiles and behaves as before.

The order of checks in onError does not change. Timeout still gives 415, a retryable error 999, is500Error 10001, a missing cookie 999, and only the rest 333. handleError still runs first and can still swallow the error completely. e.printStackTrace() in onSuccess stays, so the raw exception is still logged for debugging.

Three comments need updating. The header comment gains a sentence saying 333 errors always carry readable text and where that text comes from. The onSuccess comment says such failures are "shown as 333 with the exception message", which will no longer be strictly true, so it should name the helper instead. The onError comment ends with "anything else gives 333" and should mention the same text source. The helper gets its own doc comment describing the message, then cause chain, then class name order.

Two examples make the difference concrete. Say the request fails with new IOException() and no message, headers contain a cookie, and no earlier check matches. Today the view receives showError(333, null). With the change it receives showError(333, "IOException"). Now say the value handed to onSuccess is not a UserProfileModel. The cast throws a ClassCastException whose message names the classes. That message is non-blank, so today and afterwards the view receives the same showError(333, ...) with that exact text. A message of "   " is treated as blank and also falls through to the cause or the class name.

A test should pin down four things. A throwable with a real message yields that message verbatim. One with a null message but a cause carrying "boom" yields "boom". One with a null or whitespace-only message and no cause yields its simple class name. Two exceptions set as each other's causes, both without messages, end in the class name instead of hanging. A null tr still fails on getClass() the way tr.getMessage() fails today, so callers see no new behaviour there.

@@ -2,6 +2,8 @@
  * Unwraps the profile response's data and user and hands the UserInfoModel to the presenter's
  * userInfoView. Request errors are mapped to codes by type, with a cookie check on the stored
  * headers as the last distinction. The header map is used only by that error path.
+ * Errors reported as 333 always carry readable text: the throwable's own message, else the first
+ * message along its cause chain, else its class name.
  */
 package app.task;
 
@@ -40,7 +42,7 @@
     public void onSuccess(Object value, boolean cached) {
         try {
             // Any null along getData().getUser(), or a value of the wrong type, lands in the catch
-            // and is shown as 333 with the exception message.
+            // and is shown as 333 with describeError's text, which is never null or blank.
             UserProfileModel data = (UserProfileModel) value;
             UserInfoModel userModel = data
                     .getData()
@@ -52,7 +54,7 @@
         } catch (Exception e) {
 
 
-            presenter.userInfoView.showError(333, e.getMessage());
+            presenter.userInfoView.showError(333, describeError(e));
             e.printStackTrace();
         }
     }
@@ -66,7 +68,8 @@
 
         } else {
             // Order of checks: a timeout gives 415; a retryable error gives 999; is500Error gives
-            // 10001; then a missing cookie gives 999, and anything else gives 333.
+            // 10001; then a missing cookie gives 999, and anything else gives 333 with the text
+            // from describeError.
             if (tr instanceof SocketTimeoutException) {
                 presenter.userInfoView.showError(415, AppHelper.getServerErrorText());
             } else {
@@ -88,7 +91,7 @@
                         } else {
 
 
-                            presenter.userInfoView.showError(333, tr.getMessage());
+                            presenter.userInfoView.showError(333, describeError(tr));
                         }
                     }
                 }
@@ -98,5 +101,25 @@
         }
     }
 
+    /**
+     * Picks the text shown with a 333 error. The throwable's own message is used when it is
+     * neither null nor blank; otherwise the first usable message along its cause chain; and if
+     * there is none, the simple class name of the throwable, so the view always gets some text.
+     * The chain walk is bounded so that causes pointing back at each other cannot loop.
+     */
+    private static String describeError(Throwable tr) {
+        Throwable current = tr;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return tr.getClass().getSimpleName();
+    }
+
 
 }
